Tidy up what happens after an occupation change comes back from the server. The local save first loads a stored user only to see whether one exists, then runs an update that selects by the same user id again, so the query and the condition are duplicated for no gain. The response handling mixes view calls and the local save under one implicit receiver, which makes it hard to tell which object does what. We want one database operation per save, handling that reads plainly, and the user id declared as read-only. Labels, messages, call order and stored values must stay as they are.

I start with the local save, because that is where the real duplication sits. saveUserInfo asks LitePal for the last UserInfoDatabase row whose userId equals mPrefUserId, then uses the result only as a yes or no. Inside the let block nothing reads the loaded object. The write that follows goes through LitePal.updateAll with the same "userId = ?" condition and the same mPrefUserId. So the selection is spelled out twice, the preference is read twice when a row exists, and a whole entity is loaded merely to be compared with null.

That guard buys nothing. updateAll is an update with a condition: it sets SocialType on the rows that match, and it inserts none. If no row matches, it affects zero rows, which is exactly the outcome the guard arranges by skipping the call. Dropping the lookup therefore leaves the stored data the same in every case, and the function shrinks to building the ContentValues and issuing one update.

The other way to remove the duplication would be to keep the lookup and write through the loaded object. I decide against it. findLast gives back one row, while updateAll touches every row with that userId, so saving through the object would change what happens when an id has more than one row. Whether such duplicates occur in practice I would have to check, but I do not need to know: keeping updateAll keeps the present result either way.

Take an updateVal of 2 with two stored rows for the current id. Today findLast returns the newer of them, the let block runs, and updateAll writes SocialType = 2 to both. Afterwards updateAll runs straight away and writes SocialType = 2 to both. With no stored row for the id, today findLast returns null and the update is skipped; afterwards the update runs, matches nothing and leaves the table as it was. The only difference is one query fewer in the first case, and an update in place of a query in the second.

The second awkward spot is the subscribe call. Both callbacks wrap their whole body in mRootView?.apply, so showChooseResult, showToast and dismissLoading are resolved against the view without saying so, while saveUserInfo in the middle of the same block belongs to the presenter. A reader has to work out the receiver for each line, and the fact that the save depends on the view being present is easy to miss, which is why a comment has to spell it out.

I prefer to take the view into a local at the top of each callback and leave the callback early when it is null. The calls then name their receiver, one nesting level disappears, and the rule about the missing view stands at the first line rather than being implied by a scope. Semantics carry over: apply also evaluates mRootView once and works on that value, so a single read into a local behaves the same. I also name the lambda parameters response and error, so the two meanings of it no longer sit side by side.

It is tempting to merge the two callbacks into a shared helper that dismisses the loading indicator and shows a message. The orders differ, though. On a response with another code the toast comes first and dismissLoading after it; on an error dismissLoading comes first and the toast second. A common helper would have to swap one of them or take a flag, and neither is worth it for two short lines. I leave each order alone.

A concrete response shows the equivalence. With a code other than ConstantValue.SUCCESS_CODE and an errorMsg of "busy", the present lines toast "busy" and then dismiss the indicator, and the new ones do the same. With a null errorMsg both only dismiss. On the success code both set the label through showChooseResult, save, and dismiss, in that order. If the view is gone when the response arrives, both do nothing at all, including no local save.

Two smaller things follow. mPrefUserId is private and serves only as the key for local rows, so it can be a val; this assumes the Preference delegate supports read-only properties, which a delegate with an ordinary getter does. The sentence in the header about finding the local row becomes misleading once nothing is looked up, so it should say that every matching row is updated and that no match means no write. The settings screen calls updateOccupationalInformation with the type constant, the chosen index, a TextView and the matching label, and that signature does not move.

For tests I would pin the save with zero, one and two rows for the id, plus a row with a different id that must keep its SocialType. On the view side, a fake view that records calls should confirm the order for success, for another code with and without errorMsg, and for an error, along with silence and an untouched row when the view is detached before the response.

@@ -2,7 +2,8 @@
  * Sends an occupation change to the server through UpdateInfoModel and, after a success code,
  * shows the chosen label in the given TextView and writes the new value into the locally stored
  * user row. A loading indicator is shown before the request and dismissed on every response and on
- * errors. The local row is found by the user id held in the userId preference.
+ * errors. Every stored row whose userId equals the userId preference gets the new value; when no
+ * row matches, nothing is written.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -38,7 +39,7 @@
     /**
      * Read from the userId preference and used as the userId key when updating local rows.
      */
-    private var mPrefUserId by Preference("userId", "") // 用户id
+    private val mPrefUserId by Preference("userId", "") // 用户id
 
     /**
      * 修改职业信息
@@ -57,25 +58,22 @@
         checkViewAttached()
         mRootView?.showLoading("正在修改...")
         addSubscription(
-            mModel.updateOccupationalInformation(updateType, updateVal).subscribe({
-                mRootView?.apply {
-                    // Other response codes toast errorMsg when it is non-null and otherwise show
-                    // nothing, leaving the TextView and the local row untouched.
-                    if (it.code == ConstantValue.SUCCESS_CODE) {
-                        showChooseResult(tv, selectiveValue)
-                        // This runs inside the view's apply block, so the local save is skipped if
-                        // mRootView is null when the response arrives.
-                        saveUserInfo(updateVal)
-                    } else if (it.errorMsg != null) {
-                        showToast(it.errorMsg)
-                    }
-                    dismissLoading()
+            mModel.updateOccupationalInformation(updateType, updateVal).subscribe({ response ->
+                // If mRootView is null when the response arrives, the local save is skipped too.
+                val view = mRootView ?: return@subscribe
+                // Other response codes toast errorMsg when it is non-null and otherwise show
+                // nothing, leaving the TextView and the local row untouched.
+                if (response.code == ConstantValue.SUCCESS_CODE) {
+                    view.showChooseResult(tv, selectiveValue)
+                    saveUserInfo(updateVal)
+                } else if (response.errorMsg != null) {
+                    view.showToast(response.errorMsg)
                 }
-            }, {
-                mRootView?.apply {
-                    dismissLoading()
-                    showToast(it.toString())
-                }
+                view.dismissLoading()
+            }, { error ->
+                val view = mRootView ?: return@subscribe
+                view.dismissLoading()
+                view.showToast(error.toString())
             })
         )
     }
@@ -84,17 +82,11 @@
      * 更新已存储的用户信息
      */
     private fun saveUserInfo(updateVal: Int) {
-        // findLast returns the newest matching row or null, and here it only decides whether any
-        // row exists for this id.
-        val userInfo = LitePal.where("userId = ?", mPrefUserId)
-            .findLast(UserInfoDatabase::class.java)
-        userInfo?.let {
-            val value = ContentValues().apply {
-                put("SocialType", updateVal)
-            }
-            // updateAll sets SocialType on every row whose userId matches, not only the row found
-            // above; for example, updateVal 2 writes SocialType = 2 to each of them.
-            LitePal.updateAll(UserInfoDatabase::class.java, value, "userId = ?", mPrefUserId)
+        val value = ContentValues().apply {
+            put("SocialType", updateVal)
         }
+        // updateAll sets SocialType on every row whose userId matches and changes nothing when
+        // there is none; for example, updateVal 2 writes SocialType = 2 to each matching row.
+        LitePal.updateAll(UserInfoDatabase::class.java, value, "userId = ?", mPrefUserId)
     }
 }
